A silent push can carry an "mb_payload" string beside its event name, but the handler discards the content. Every device that receives USER_CONFIG_UPDATED therefore fetches the server config, even when the change concerns only certain app versions. We want the sender to be able to limit the event through the payload: a JSON object with optional "min_version_code" and "max_version_code" values, both inclusive. Devices whose installed version is outside the range should skip the fetch. A push with no payload, an unreadable payload or no limits must keep triggering the fetch as it does today.

The handler already reads "mb_payload" from the push extras and passes it to SilentPushPayload.PayloadFactory.create, so the string travels most of the way. It is lost in create, where the USER_CONFIG_UPDATED branch, the UNKNOWN branch and the null case all return EmptyPayload.EMPTY. The comment there says as much: the payload string never becomes data. Then onReceive looks only at event.name and calls ServerConfigManager.fetchServerConfig(context) for every USER_CONFIG_UPDATED push.

As a result, the sender has no way to say in the push itself which app versions a config change is meant for. If a new setting is understood only by recent versions, an old installation still makes the request and probably gains nothing from it. The structure for a typed payload exists, with an interface, a factory and a data field on the event, so the natural step is to give this one event a real payload and let the dispatch use it.

I define two optional keys, "min_version_code" and "max_version_code", and treat both as inclusive. Version codes are integers that grow with each release, so a range check is simple and needs no parsing of dotted version names. A missing minimum becomes 0 and a missing maximum becomes Long.MAX_VALUE, so an object with neither key covers every installed version. I read both values with optLong instead of optInt, because a sender may write a very large number to mean "no upper limit", and narrowing that to an Int could turn it negative and wrongly suppress the fetch.

The most important rule is that the limit is opt-in. A null payload still gives EMPTY, and so does a string that is not a JSON object, because JSONObject throws a JSONException and the parser turns that into null, which the existing elvis operator in create replaces with EMPTY. The handler holds the fetch back only when the payload is a UserConfigUpdatedPayload and the installed version is outside its range. A mistake in the payload therefore costs one request that might have been unnecessary, whereas the opposite choice could leave devices with an outdated config and no visible sign of it.

Take an installed version code of 120 and a payload of {"min_version_code": 130}. Today create discards the string, event.data is EMPTY and fetchServerConfig runs. With the new code the range is 130 to Long.MAX_VALUE, appliesTo(120) is false, and the handler returns before the fetch. With {"max_version_code": 200} on the same device, the range is 0 to 200, appliesTo(120) is true, and the fetch runs as it does now.

A value that cannot be read as a number is treated like a missing one, because optLong then returns its fallback. The same holds for a JSON null. If a sender mixes up the two limits, for example with a minimum of 200 and a maximum of 100, the range is empty and no device fetches. I leave that as it is, since the payload then literally describes no version, and guessing that the values were swapped would hide the mistake.

I considered putting the version check inside create, so that an event for other versions would come out as UNKNOWN. That would mix two questions, what the push says and whether it applies to this device, and create has no Context with which to find the installed version. Keeping the range in the payload and the comparison in a small handler function leaves the parsing free of Android calls other than the JSON classes. I also keep EMPTY for the unlimited case instead of building a payload with default limits, because callers of create that pass null should get the same object as before.

For the installed version I read versionCode from the package info of the app's own package. The newer longVersionCode property requires API level 28, and I do not know from this code that the app's minimum is that high. The older field is deprecated but holds the ordinary version code, which is the number a sender would write in the payload. The deprecation suppression stays on the one function that needs it. The lookup happens only when a limiting payload has been parsed, so an ordinary push does no additional work.

The payload's type now really depends on the event name, so I also want both parts of a SilentPushEvent to come from one parse of that name. At present parsePayload calls parseEventName again on the same intent and relies on getting the same answer. Passing the name in from parseSilentPushEvent makes the link explicit and lets the comment that justifies the second parse go. The result for any given intent does not change because of this.

The public surface stays compatible. SilentPushPayload, EmptyPayload, EMPTY and the signature of create all remain, and the new payload class is one more implementation of the interface. The one difference a direct caller of create would notice is that USER_CONFIG_UPDATED with a valid JSON object now returns that new type instead of EMPTY. UNKNOWN still maps to EMPTY whatever the payload contains, and its branch in onReceive still does nothing.

One consequence needs a check elsewhere. A device on version 120 that skips a push meant for 130 and later does not remember it, so after an update it depends on some other trigger to load the config. The app probably fetches the config at startup or on a similar occasion, but that should be confirmed before anyone sends limited pushes. Storing skipped events here would be a larger feature, and it would duplicate that fetch if it exists.

Tests should pin down the boundaries first: with a range of 100 to 120, versions 100 and 120 apply, while 99 and 121 do not. They should then cover each limit on its own, an object with neither key, a very large maximum and a non-numeric value. For create, a null payload and malformed text should both return EMPTY for USER_CONFIG_UPDATED. At the receiver level, one push with no payload should still reach fetchServerConfig, and one whose range excludes the installed version should not.

@@ -2,7 +2,8 @@
  * Listens for Braze push-received broadcasts and acts only on silent pushes whose nested "extra"
  * bundle holds an "mb_event" key. onReceive filters with isSilentPushEvent, then parses the event
  * name and payload into a SilentPushEvent. A USER_CONFIG_UPDATED event triggers a server config
- * fetch. A missing or unrecognised name maps to UNKNOWN and nothing happens.
+ * fetch, unless its "mb_payload" JSON limits the event to app versions other than the installed
+ * one. A missing or unrecognised name maps to UNKNOWN and nothing happens.
  */
 package com.garbenor.migraineapp.notifications.silent
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.garbenor.migraineapp.util.ServerConfigManager
+import org.json.JSONException
+import org.json.JSONObject
 
 class BrazeSilentPushEventsHandler : BroadcastReceiver() {
 
@@ -29,16 +32,50 @@
     interface SilentPushPayload {
         companion object PayloadFactory {
             /**
-             * Every branch returns the single EMPTY instance, and so does a null payload, so the
-             * payload string never becomes data.
+             * Only USER_CONFIG_UPDATED has a payload of its own. A null payload, or one that is
+             * not a JSON object, gives the single EMPTY instance.
              */
             fun create(eventName: SilentPushEventName, payload: String?): SilentPushPayload {
                 return payload?.let {
                     when (eventName) {
-                        SilentPushEventName.USER_CONFIG_UPDATED -> EmptyPayload.EMPTY
+                        SilentPushEventName.USER_CONFIG_UPDATED -> UserConfigUpdatedPayload.parse(it)
                         SilentPushEventName.UNKNOWN -> EmptyPayload.EMPTY
                     }
                 } ?: EmptyPayload.EMPTY
+            }
+        }
+
+        /**
+         * The range of app version codes that a config update is meant for. Both ends are
+         * inclusive, and a limit that is missing or not a number leaves its end open.
+         */
+        class UserConfigUpdatedPayload private constructor(
+            private val minVersionCode: Long,
+            private val maxVersionCode: Long
+        ) : SilentPushPayload {
+
+            fun appliesTo(versionCode: Long): Boolean {
+                return versionCode in minVersionCode..maxVersionCode
+            }
+
+            companion object {
+                private const val KEY_MIN_VERSION_CODE = "min_version_code"
+                private const val KEY_MAX_VERSION_CODE = "max_version_code"
+
+                /**
+                 * Returns null if the payload is not a JSON object.
+                 */
+                fun parse(payload: String): UserConfigUpdatedPayload? {
+                    return try {
+                        val json = JSONObject(payload)
+                        UserConfigUpdatedPayload(
+                            minVersionCode = json.optLong(KEY_MIN_VERSION_CODE, 0L),
+                            maxVersionCode = json.optLong(KEY_MAX_VERSION_CODE, Long.MAX_VALUE)
+                        )
+                    } catch (e: JSONException) {
+                        null
+                    }
+                }
             }
         }
 
@@ -59,9 +96,10 @@
     }
 
     private fun parseSilentPushEvent(intent: Intent): SilentPushEvent {
+        val eventName = parseEventName(intent)
         return SilentPushEvent(
-            name = parseEventName(intent),
-            data = parsePayload(intent)
+            name = eventName,
+            data = parsePayload(intent, eventName)
         )
     }
 
@@ -77,12 +115,10 @@
         }
     }
 
-    private fun parsePayload(intent: Intent): SilentPushPayload {
+    private fun parsePayload(intent: Intent, eventName: SilentPushEventName): SilentPushPayload {
         val pushExtras = getPushExtras(intent)
         val mbPayload = pushExtras?.getString("mb_payload")
-        // The event name is parsed a second time here from the same intent, so it gives the same
-        // result as the name in parseSilentPushEvent.
-        return SilentPushPayload.PayloadFactory.create(parseEventName(intent), mbPayload)
+        return SilentPushPayload.PayloadFactory.create(eventName, mbPayload)
     }
 
     private fun isSilentPushEvent(intent: Intent): Boolean {
@@ -90,6 +126,23 @@
         // key is a visible notification and is ignored here.
         return intent.action == "com.braze.push.intent.NOTIFICATION_RECEIVED" &&
                 getPushExtras(intent)?.containsKey("mb_event") == true
+    }
+
+    private fun handleUserConfigUpdated(context: Context, payload: SilentPushPayload) {
+        // Only a UserConfigUpdatedPayload can hold the fetch back. EMPTY sets no limits.
+        if (payload is SilentPushPayload.UserConfigUpdatedPayload &&
+            !payload.appliesTo(getInstalledVersionCode(context))
+        ) {
+            return
+        }
+
+        ServerConfigManager.fetchServerConfig(context)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(context: Context): Long {
+        // longVersionCode needs API level 28, so the older versionCode field is read instead.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -101,7 +154,7 @@
 
         when (event.name) {
             SilentPushEventName.USER_CONFIG_UPDATED -> {
-                ServerConfigManager.fetchServerConfig(context)
+                handleUserConfigUpdated(context, event.data)
             }
             SilentPushEventName.UNKNOWN -> {}
         }
